Lines can only be justified today. Every line except a paragraph's last is stretched to the full width, and the last line always sits at the left edge. Help text and captions sometimes need plain left-aligned, right-aligned or centered lines that still keep the same syllable hyphenation and width fitting. The alignment call should take an optional mode that chooses among justify, left, right and center. Without a mode it must still justify, so existing callers keep exactly the output they get now. In right and center modes the last line should be shifted into place as well.

Right now `align` does two jobs in one pass. It breaks the text into lines that fit `width`, hyphenating by syllable when a word overflows. Then it justifies every flushed line by calling `spaceDistr(width-lengthBuffer)` just before the line's words are appended to `text`. The final line goes out untouched, as the comment at the last-word block says. There is no way to ask for anything other than justification, even though the class name suggests alignment in general and the line-breaking half is useful by itself. I want a mode argument so the same breaking logic can produce left, right or centered lines.

I will add a public enum with JUSTIFY, LEFT, RIGHT and CENTER and a four-argument `align`. The existing three-argument `align` becomes a one-line delegate that passes JUSTIFY. Both known callers, the help window with width 1260 and the test, keep calling the three-argument form, so their output must stay the same byte for byte. The enum is the only new public name, and callers have to spell it out to pick a mode.

I considered reusing `spaceDistr` for the other modes, for example by passing it zero or a reduced amount. It only spreads space after words, though, and right or centered lines need space before the first word. So the cleaner split is this: at the end-of-line point, JUSTIFY still calls `spaceDistr` exactly as now, and every other mode instead prepends a run of hair spaces to `text`. A small private helper computes that run. It returns nothing for JUSTIFY and LEFT. For RIGHT it fills the whole free width, and for CENTER it fills half of it. The count of hair spaces uses integer division by `spaceW`, which rounds down, so padding can never push a line past `width`. LEFT therefore means "do not stretch", and its lines come out exactly as the line breaker built them.

The free width is `width - lengthBuffer`, and two things about `lengthBuffer` matter. First, a word keeps a trailing space (and `lengthBuffer` grows by `spaceWidth`) whenever the space still fits. A right-aligned line that ends in an invisible space would sit one space short of the edge, and a centered one would sit half a space off. So before measuring, the helper drops that trailing space with `trim()`, the same routine the no-syllable branch already uses for this, which also subtracts the space from `lengthBuffer`. When the line ends in a hyphenated nibble, the last entry ends in '-', and trimming leaves it alone. I only trim in RIGHT and CENTER. In JUSTIFY this would change today's output, and in LEFT a trailing space is harmless.

Second, the branch where not even one syllable fits on an empty line adds the whole word but never adds its width to `lengthBuffer`. Under justification that does not matter, because the line has a single word and there is no gap to spread into. With padding it would be wrong. If `width` is 10 and the word is wider, the free width would read as 10, and in RIGHT mode with a 2 px hair space the helper would put 5 hair spaces in front of a word that already overflows. I will add `lengthBuffer += len` in that branch. The free width then becomes negative and the helper returns no padding, which is the right answer for an overflowing word. `lengthBuffer` is reset to 0 right after the flush, so nothing downstream sees the extra amount.

The last line needs the same treatment. The last-word block runs when `endSpace == string.length()` and appends whatever is left in `words`. I will put the padding call in front of that loop. The helper returns nothing when `words` is empty, which is the case where the last word was split and flushed and the loop goes round again for the remainder. So no stray padding appears between the flushed line and the remainder. In JUSTIFY and LEFT the helper again returns nothing, so the final line stays as it is now. The comment there has to change, because "left unjustified" no longer describes right and centered output fully.

One edge case comes from `trim()` reading the last character of the last word. An empty input string yields the word "", and with a width no wider than a space that word keeps no trailing space. Trimming it would index before the start of the string. The helper therefore trims only when the last word is non-empty. Another edge case is a hair-space glyph with zero advance. Integer division by `spaceW` would then throw, so the helper treats a non-positive `spaceW` like a non-positive free width and pads nothing.

Here is a worked example. Suppose the hair space advances 2 px and a flushed line has 30 px free after its trailing space is trimmed. Today, and in JUSTIFY after the change, those 30 px are spread between the words by `spaceDistr` and nothing comes before the first word. In RIGHT the line gets 15 hair spaces in front and none between words. In CENTER the free width is halved to 15, which gives 7 hair spaces in front, and the 1 px left over is dropped. In LEFT the line gets neither.

For the test input "мама мыла раму" at width 10, the expected output is "мама\nмыла\nраму\n". Each word probably takes the whole-word path on its own line. In JUSTIFY the extra `lengthBuffer += len` changes nothing, because a single-word line has no gaps to fill and the buffer is cleared right after. So that assertion still holds. With RIGHT the same input would give the same text, since every free width is negative.

A null mode does not crash. It fails the JUSTIFY comparison at the end of a line and gets no padding from the helper, so it behaves like LEFT. I will not advertise that. The three-argument overload is the supported default.

I also need to fix comments that would become false. The class Javadoc says the class justifies text, so it should now say lines are laid out by mode with justification as the default. The no-syllable comment talks about "spreading the remaining width", and it should now mention padding as well.

The tests should pin down several things. The three-argument call must equal the four-argument call with JUSTIFY on the longer test text. LEFT output must contain no hair spaces at all. In RIGHT and CENTER output, hair spaces should appear only at the start of lines, and no line should end in a plain space. A word wider than the width must get no leading padding in RIGHT. Finally, CENTER must use no more than half the hair spaces RIGHT uses on the same line.

@@ -8,10 +8,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Justifies text to a fixed pixel width by inserting hair spaces (U+200A) and hyphenating words by
- * syllable; results are kept in static buffers, so calls must not overlap.
+ * Fits text to a fixed pixel width, hyphenating words by syllable, and lays each line out by the
+ * chosen {@link Align} mode using hair spaces (U+200A); justification is the default. Results are
+ * kept in static buffers, so calls must not overlap.
  */
 public class TextWidthAlignment {
+	/** How the lines of a paragraph are placed inside the width. */
+	public enum Align {
+		/** Lines are stretched to the full width; the last line stays at the left edge. */
+		JUSTIFY,
+		/** Lines start at the left edge and are not stretched. */
+		LEFT,
+		/** Lines end at the right edge. */
+		RIGHT,
+		/** Lines are centered. */
+		CENTER
+	}
+	
 	private static Array<String> words = new Array<String>();
 	private static Array<String> slogs = new Array<String>();
 	private static int lengthBuffer;
@@ -19,6 +32,10 @@
 	private static int spaceW;
 	
 	public static CharSequence align(String string, BitmapFont font, int width) {
+		return align(string, font, width, Align.JUSTIFY);
+	}
+	
+	public static CharSequence align(String string, BitmapFont font, int width, Align mode) {
 		CharSequence text = "";
 		int pointer = 0;		
 		boolean isContinue = true;		
@@ -55,14 +72,20 @@
 				} else if (words.size == 0) {
 					// Not even one syllable fits on an empty line, so the word takes the line whole.
 					words.add(word);
+					// Counted so padding modes see the real width of the line.
+					lengthBuffer += len;
 					pointer = endSpace+1;
 				} else {
 					// No syllable fits, so the trailing space on the line is removed before
-					// spreading the remaining width.
+					// the remaining width is spread or used as padding.
 					trim();
 				}
-				//End of Line				
-				spaceDistr(width-lengthBuffer);					
+				//End of Line
+				if (mode == Align.JUSTIFY) {
+					spaceDistr(width-lengthBuffer);
+				} else {
+					text += linePad(mode, width);
+				}
 				for (int i=0; i<words.size; i++) {
 					text += words.get(i);
 				}					
@@ -80,8 +103,10 @@
 					lengthBuffer += spaceWidth;
 				}
 			}			
-			// Last word reached: the final line is left unjustified.
+			// Last word reached: the final line is not stretched; in RIGHT and CENTER mode it is
+			// still shifted into place.
 			if (endSpace == string.length()) {
+				text += linePad(mode, width);
 				for (int i=0; i<words.size; i++) {
 					text += words.get(i);
 				}
@@ -214,6 +239,23 @@
 		}
 	}
 	
+	// Hair spaces that shift a RIGHT or CENTER line into place; the line's trailing space is
+	// dropped first so it is not counted. Other modes, and lines wider than the width, get none.
+	private static String linePad(Align mode, int width) {
+		if (mode != Align.RIGHT && mode != Align.CENTER) return "";
+		if (words.size == 0) return "";
+		if (words.get(words.size-1).length() > 0) trim();
+		int free = width - lengthBuffer;
+		if (mode == Align.CENTER) free /= 2;
+		if (free <= 0 || spaceW <= 0) return "";
+		int count = free / spaceW;	// округляем вниз, чтобы строка не вылезла за ширину
+		String str = "";
+		for (int j=0; j<count; j++) {
+			str += '\u200A';
+		}
+		return str;
+	}
+	
 	private static float getWordLength(String word, BitmapFont font) {
 		float result = 0;
 		for (int i=0; i<word.length(); i++) {
